The language picker's search box only filters the list; everything after that is left to the user. Pressing the keyboard's search key just hides the keyboard, even when the filter has left exactly one language. A new filter result keeps the old scroll offset, so matches can sit above the visible rows. Dragging the list leaves the keyboard covering it. Pressing back with a query typed closes the screen instead of clearing the filter.

The search should behave like a proper filter in all four cases. Analytics on a pick should stay as they are today.

The search box today does one thing: every call to `onQueryTextChange` passes the text to `mPresenter.search` and stores `mUseSearch` and `mSearchQuery` for analytics. `onQueryTextSubmit` only hides the keyboard and consumes the event. The list itself gets a layout manager, a divider, fixed size, no item animator and the adapter. It has no scroll listener, and `showLanguages` simply calls `insertAll`. Nothing overrides back handling here. The subclasses in the program override `onCreate`, `finishScreen` and `getAnalyticScreenName`, but not back presses, so the default behaviour applies.

That leaves four gaps in one workflow: narrowing the list by typing and then acting on the result. I treat them as a single feature, because each one concerns what happens around a search. Picking the only match from the keyboard, seeing results from the top, putting the keyboard away while browsing, and backing out of a filter are all parts of the same interaction.

For the submit, I want the search key to pick the language when the filter has left exactly one row. It must not pick when zero or several rows remain. Picking the first of several would be a guess, and a mistaken pick probably finishes the screen, so it would be costly. The pick must go through `onLanguageSelected`, not straight to `mPresenter.selectLang`. That way it gets the same null check, and `trackChoiceLanguage` runs before the selection exactly as it does for a tap. The analytics event keeps its keys and meaning. A submit with an empty or blank query does nothing beyond hiding the keyboard, because the list is then unfiltered, and a lone row there would be a coincidence rather than a match.

Counting rows has to respect what the file already shows about the adapter's items. `updateLang` skips null rows and `onLanguageSelected` ignores a null model, so the list can hold nulls. A small static helper walks `getItems()`, skips nulls, returns the single non-null language, and returns null as soon as a second one appears. It also tolerates a null list.

The real difficulty is timing. `onCreate` calls `loadData` before `initRecycler` creates the adapter, so the presenter almost certainly answers asynchronously. `search` probably does as well, delivering the filtered list through `showLanguages`. A user who types quickly and presses search could therefore act on the previous, wider list. To handle this, I raise an awaiting flag in `onQueryTextChange` before calling `mPresenter.search`. Raising it first matters if the presenter answers synchronously inside `search`: `showLanguages` then clears the flag within that same call, and it is not left set. A submit that arrives while the flag is up only records a pending submit. `showLanguages` honours that pending submit once the matching list has arrived. Each new keystroke drops any pending submit, because it belonged to a query that no longer applies.

The same flag also serves the scroll position. When `showLanguages` receives a list while a search result is awaited, it calls `mRecyclerView.scrollToPosition(0)` after `insertAll`. Without this, a user scrolled halfway down the full list who types "ge" keeps that offset into a much shorter list. The matches then lie above the visible rows, or the view shows blank space. The initial `loadData` result does not raise the flag, so the first display behaves as today.

I considered scrolling to the top directly in `onQueryTextChange`. That would act on the old list before the new one arrives and would not survive the rebind, so tying it to the arriving result is the sound choice. One edge case remains. If the presenter ever chose not to call `showLanguages` for some query, the flag would stay up, and the next unrelated list would scroll to the top once. That is harmless.

For browsing, a scroll listener in `initRecycler` watches for `SCROLL_STATE_DRAGGING`. When the user starts dragging while `mSearchView.hasFocus()` is true, the listener hides the keyboard through the same `KeyboardUtils.hideKeyboard` call the file already uses, and clears the search view's focus. `hasFocus` on the view group also covers its inner text field. Nothing happens to the query or the filter, so the typed text and the filtered rows stay. Programmatic scrolls such as `scrollToPosition` never enter the dragging state, so the new scroll-to-top cannot trigger the listener.

For back, an `onBackPressed` override checks whether `mSearchView.getQuery()` is non-empty. If so, it sets the query to an empty string without submitting, clears focus and returns. Otherwise it calls super, so an unfiltered list leaves the screen exactly as before. Clearing the query fires `onQueryTextChange` with an empty string. That re-runs `mPresenter.search` for the full list, raises the awaiting flag so the restored list starts from the top, and sets `mSearchQuery` to empty. `mUseSearch` stays true, which matches its documented rule that it is set by the first keystroke and never reset. The toolbar's up arrow probably routes through `onBackPressed` via `setupToolbarWithBackButton`, and if so it gets the same clear-first behaviour. That is consistent, but it still has to be checked.

I also clear focus on submit, next to hiding the keyboard. Otherwise the text field keeps focus with the keyboard gone, and the next tap on a row can bring the keyboard back. The header comment and the submit comment need updating so they describe the new behaviour. The comment on `mUseSearch` and the analytics example in `trackChoiceLanguage` stay true as they are.

Here are some concrete cases. Today, typing "germ" leaves one row, German, and pressing the search key only hides the keyboard. Afterwards it hides the keyboard and picks German. The tracked event carries use_search "true", search_query "germ", and German's speed and pitch as strings, exactly as a tap would. Typing "en" and submitting still only hides the keyboard, because several languages match.

Another case: with "fr" in the box, back today leaves the screen. Afterwards the first back empties the box, the presenter is asked to search for "", and the full list returns scrolled to the top. A second back leaves the screen. If the user types "xyz" and no language matches, submit finds no single row and just hides the keyboard.

A test should fix these points. A single-match submit calls `selectLang` exactly once and tracks before selecting. A multi-match or blank submit selects nothing. A submit made before the filtered list arrives is applied when it arrives, and is dropped if another keystroke intervenes. Back with a non-empty query does not finish the activity, but back with an empty one does. A delivered search result resets the scroll position to zero, while the initial load does not.

@@ -5,7 +5,10 @@
  * presenter answers through the LangListView callbacks, which fill, refresh or mark rows. Row
  * clicks and setting changes flow back to the presenter through the adapter's callbacks. Search
  * text is also kept locally, so the analytics event sent on a pick can report whether and what the
- * user searched.
+ * user searched. Around the search, the screen also helps the user act on the result: the search
+ * key picks the language when the filter leaves exactly one, each new filter result is shown from
+ * the top, dragging the list puts the keyboard away, and back clears a typed query before it
+ * leaves the screen.
  */
 package com.fenmetor.joshuaandroid.mvp.view.activity.abstracts;
 
@@ -69,6 +72,16 @@
      */
     private boolean mUseSearch = false;
     private String mSearchQuery = "";
+    /**
+     * Raised when a query is handed to the presenter and lowered when the next list arrives in
+     * showLanguages, so that list is known to be a search result.
+     */
+    private boolean mAwaitingSearchResult = false;
+    /**
+     * Set by a submit that came while the filtered list was still awaited; the single match is
+     * then picked when that list arrives.
+     */
+    private boolean mPendingSubmit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,18 @@
                 null);
 
         mRecyclerView.setAdapter(mLangRecyclerAdapter);
+
+        // Dragging the list means the user is browsing the results, so the keyboard is put away to
+        // show more rows. The search text and the filter stay as they are.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mSearchView.hasFocus()) {
+                    KeyboardUtils.hideKeyboard(BaseLangListActivity.this);
+                    mSearchView.clearFocus();
+                }
+            }
+        });
     }
 
 
@@ -118,7 +143,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke, including clearing the box, re-filters through the presenter
-                // before the local search state is updated.
+                // before the local search state is updated. The awaiting flag is raised first, as
+                // the presenter may answer with the filtered list before search returns. A submit
+                // still waiting for an older list is dropped, since that list no longer applies.
+                mAwaitingSearchResult = true;
+                mPendingSubmit = false;
                 mPresenter.search(newText);
                 mUseSearch = true;
                 mSearchQuery = newText;
@@ -128,8 +157,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true consumes the submit, so the SearchView does not fire its own
-                // search intent. Filtering has already happened on each change.
+                // search intent. Filtering has already happened on each change; when it has left
+                // a single language, that language is picked as if its row were tapped. If the
+                // filtered list has not arrived yet, the pick waits for it.
                 KeyboardUtils.hideKeyboard(BaseLangListActivity.this);
+                mSearchView.clearFocus();
+                if (mAwaitingSearchResult) {
+                    mPendingSubmit = true;
+                } else {
+                    selectSingleMatch();
+                }
                 return true;
             }
         });
@@ -145,6 +182,34 @@
         // they were when it was picked.
         trackChoiceLanguage(model);
         mPresenter.selectLang(model);
+    }
+
+    /**
+     * Picks the only language left in the list after a search, going through the same path as a
+     * tap so the pick is tracked the same way. Nothing happens for a blank query, since the list
+     * is then unfiltered, or when no language or several languages remain.
+     */
+    private void selectSingleMatch() {
+        if (TextUtils.isEmpty(mSearchQuery) || TextUtils.getTrimmedLength(mSearchQuery) == 0) return;
+        Language match = findSingleMatch(mLangRecyclerAdapter.getItems());
+        if (match != null) {
+            onLanguageSelected(match);
+        }
+    }
+
+    /**
+     * Returns the one non-null language in the given rows, or null when there is none or more
+     * than one. Null rows are skipped, as they are everywhere else on this screen.
+     */
+    private static Language findSingleMatch(List<Language> items) {
+        if (items == null) return null;
+        Language match = null;
+        for (Language language : items) {
+            if (language == null) continue;
+            if (match != null) return null;
+            match = language;
+        }
+        return match;
     }
 
     private void onLangSettingsChanged(Language model, SystemSetType type, float value) {
@@ -192,8 +257,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a query in the box, back first clears it, which re-filters to the full list; only a
+        // back press on an unfiltered list leaves the screen.
+        if (!TextUtils.isEmpty(mSearchView.getQuery())) {
+            mSearchView.setQuery("", false);
+            mSearchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLanguages(List<Language> list) {
         mLangRecyclerAdapter.insertAll(list);
+        if (mAwaitingSearchResult) {
+            // A fresh search result starts from the top, since the scroll offset of the previous
+            // list would otherwise leave the matches above the visible rows.
+            mAwaitingSearchResult = false;
+            mRecyclerView.scrollToPosition(0);
+            if (mPendingSubmit) {
+                mPendingSubmit = false;
+                selectSingleMatch();
+            }
+        }
     }
 
     @Override
